The ungroup membership check says only whether a tuple occurs in the ungrouped relation. It throws away which primary tuple produced the match, and it cannot show that several primary tuples yield the same ungrouped tuple. Code in the server package that has to trace an ungrouped tuple back to its origin would need to repeat the whole search.

Let such code ask for the primary tuples that hold a candidate, up to a number it chooses, and ask whether more than one does. The existing yes/no answer must stay the same and still stop at the first match.

Today contains2 is the only question this class answers about a candidate. It evaluates the source, filters the result by the order specification and walks the filtered primary tuples. When containsTuple is still true after the grouped attributes of one primary tuple have been checked, the method returns true on the spot. If the walk ends without that happening, it returns false.

At the moment of the match, belongingValueBuffers is exactly the primary tuple the candidate comes from. The return(true) drops it. So the information exists inside the loop and is lost only because the result type is a boolean. Anyone who wants to know the origin has to cut the candidate, bind the parameters and filter the source a second time somewhere else.

There is a second gap. Ungrouping merges equal results, so two primary tuples can yield the same ungrouped tuple. Take a first primary tuple with ID=1 and a grouped relation holding {X=5, Y=7} and {X=6, Y=8}, and a second with ID=1 and a grouped relation holding only {X=5, Y=7}. The candidate {ID=1, X=5, Y=7} comes from both. The present code returns true at whichever is delivered first and never looks at the other. That matters to code that wants to reason about removing or explaining a tuple, since touching one source does not make the tuple disappear.

I want the search to exist once, so I turn the body of contains2 into getContainingTuples, which collects matches into a list and takes a limit. contains2 then asks for one match and answers whether the list is non-empty. The alternative is to leave contains2 alone and write a sibling with its own loop. That would duplicate the sub-tuple cutting and the parameter names, and the two copies could drift apart until they disagree about what containment means.

Another option is to remember the last match in a field and offer a getter. I reject that because the answer would then depend on the order of calls, and a check object used for many candidates would report the origin of the wrong one. Returning the tuples from the call itself keeps the object free of per-candidate state.

The limit is what protects the existing behaviour. The loop condition becomes containingTuples.size() < limit && ats.hasNext(), with the size test first. With a limit of one, the walk ends after the first match without even asking the iterator for another element, just as the early return does now. Testing hasNext first would add one needless call after each successful search, and that could cost something if the iterator does its work lazily.

hasSeveralContainingTuples uses the same search with a limit of two and checks that the size is above one. It stops at the second match and does not gather every source only to count them. For the candidate {ID=1, X=5, Y=7} above it gives true, while contains2 gives true as before and getContainingTuples with Integer.MAX_VALUE gives both primary tuples. For {ID=1, X=6, Y=8}, contains2 is true, the several question is false, and the list holds just the first primary tuple.

A candidate such as {ID=1, X=9, Y=9} matches nothing. Today it falls through to return(false); afterwards the list is empty, so contains2 is false and so is the several question. An empty filtered collection ends the same way. A limit below one never enters the loop and gives an empty list, although the source is still evaluated first. I document that and do not throw, because asking for no tuples has an obvious answer.

The listed tuples are the very buffers the source delivers, not copies. Copying would cost work on every successful ordinary membership test as well, since contains2 runs through the same code. I say so in the method comment so that a caller treats them as read-only. Their order is simply the order of the filtered collection, and I promise nothing stronger.

UngroupExpression constructs this class with six arguments, and I leave the constructor as it is, so that line keeps compiling. The new methods are package-private and live on the class, not on SimpleMembershipCheck, because the other membership checks probably have no notion of a primary tuple holding a candidate. Code that only has the interface in hand must therefore hold this type to use them. The header comment has to change too, since it describes contains2 as doing the search itself, and the short remark above the class should mention the new purpose.

A test should pin the three candidates above against the two primary tuples, checking the boolean, the several question and the list contents. It should also use limits of zero, one and Integer.MAX_VALUE on the doubly held candidate and expect zero, one and two entries. Finally, an iterator that counts its calls would be a good guard that contains2 still stops at its first match, provided a source can be stubbed that far down.

@@ -1,9 +1,11 @@
 /*
- * Tests whether a tuple occurs in an ungrouped relation without building that relation. contains2
- * cuts the candidate tuple into one sub-tuple per grouped attribute, binds the candidate's
- * remaining-attribute values as parameters, evaluates the compiled primary source and filters it
- * by the order specification. It answers true at the first primary tuple whose relation-valued
- * attributes each contain the matching sub-tuple. getCost is the source's tuple count.
+ * Tests whether a tuple occurs in an ungrouped relation without building that relation, and finds
+ * the primary tuples it comes from. getContainingTuples cuts the candidate tuple into one
+ * sub-tuple per grouped attribute, binds the candidate's remaining-attribute values as parameters,
+ * evaluates the compiled primary source and filters it by the order specification. It collects the
+ * primary tuples whose relation-valued attributes each contain the matching sub-tuple and stops
+ * once the requested number is reached. contains2 asks for one such tuple and answers true if it
+ * gets one. getCost is the source's tuple count.
  */
 package be.LORVAFEN.server;
 
@@ -15,12 +17,15 @@
 import be.LORVAFEN.typeimplementations.TupleCollectionBuffer;
 import be.LORVAFEN.util.MyMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 //acts as a tuple filter by checking if a tuple is in a relation_ValueExpression
+//and tells which primary tuples such a tuple comes from
 
 class UngroupMembershipCheck implements SimpleMembershipCheck
 {
@@ -43,6 +48,28 @@
 
   @Override
   public boolean contains2(TupleBuffer tupleBuffer, Transaction evaluationContext, Map params)
+  {
+    //one containing primary tuple is enough
+    return(!getContainingTuples(tupleBuffer, evaluationContext, params, 1).isEmpty());
+  }
+
+  /*
+   * Tells whether the candidate comes from more than one primary tuple. Ungrouping merges such
+   * occurrences into a single tuple, so contains2 alone cannot show them.
+   */
+  boolean hasSeveralContainingTuples(TupleBuffer tupleBuffer, Transaction evaluationContext, Map params)
+  {
+    //the second containing primary tuple settles it
+    return(getContainingTuples(tupleBuffer, evaluationContext, params, 2).size() > 1);
+  }
+
+  /*
+   * Lists the primary tuples (TupleBuffer) that hold the candidate, at most limit of them, in the
+   * order in which the filtered source delivers them. Integer.MAX_VALUE asks for all of them, a
+   * limit below 1 gives an empty list. The tuples are the source's own buffers, not copies, so
+   * callers must not change them.
+   */
+  List getContainingTuples(TupleBuffer tupleBuffer, Transaction evaluationContext, Map params, int limit)
   {
     //build buffer for grouped relations
     HashMap groupedValueBuffers = new HashMap();
@@ -69,9 +96,11 @@
 
     TupleCollectionBuffer availableTupleCollection = ((TupleCollectionBuffer)source.evaluate(evaluationContext, newParams));
 
-    //for each tuple check containment of subrelations
+    List containingTuples = new ArrayList();
+
+    //for each tuple check containment of subrelations, until limit tuples are found
     //contained if every grouped attribute occurs in belongingValueBuffers
-    for(Iterator ats = RestrictOperation.filterTuples(availableTupleCollection.getTupleBufferCollection(), orderSpecification, newParams, evaluationContext).getTupleBufferCollection().iterator();ats.hasNext();)
+    for(Iterator ats = RestrictOperation.filterTuples(availableTupleCollection.getTupleBufferCollection(), orderSpecification, newParams, evaluationContext).getTupleBufferCollection().iterator();containingTuples.size() < limit && ats.hasNext();)
     { //for each tuple
       TupleBuffer belongingValueBuffers = (TupleBuffer)ats.next();
       boolean containsTuple = true;
@@ -83,12 +112,12 @@
       }
       if(containsTuple)
       {
-        return(true);
+        containingTuples.add(belongingValueBuffers);
       }
     }
 
-    // Reached when the filtered collection is empty or no tuple in it holds every sub-tuple.
-    return(false);
+    // Empty when the filtered collection is empty or no tuple in it holds every sub-tuple.
+    return(containingTuples);
   }
 
   @Override
